The activity tests only cover the straight path of each game callback and lifecycle step. The private file store is checked for a missing file and one write, but not for an empty file, a rewrite with shorter data, or names that share a prefix. Nothing checks that a Facebook token removed while paused stops counting on resume. Nothing checks that close is safe to call twice, or that a failed library check leaves a later one working. These are the cases where a save or a login quietly goes wrong, so the tests should pin them down.

Every test here launches the game through GameStart.launch() and checks one lifecycle step or one callback. Each path is exercised once, with well-formed input. gameCallbackKeepsPrivateFiles writes three bytes to a fresh name and reads them back, after checking that a missing name gives false and null. gameCallbackShowsToastsAndClosesTheGame shows one toast and closes once. pauseResumeAndBackReachTheEngineAndResumeReloadsTheFacebookToken stores a token while paused and expects the resume to pick it up. detectSharedLibErrorTellsWhyALibraryFails checks a loadable library first and a missing one second. None of them looks at the boundaries around these behaviours.

The private file store is the place where an edge case costs the most. Save data goes through writePrivate and readPrivate. Two things can go wrong there without any crash. First, a rewrite that opens the file without truncating it leaves the tail of the old contents behind. Second, an empty file can be confused with a missing one. Today the only write in the test is to a name that did not exist before, so neither case is covered.

For the rewrite, I extend the existing private-file test instead of starting a new one. It already holds a file with { 1, 2, 3 }, so writing { 9 } to the same name and expecting exactly { 9 } back is the natural next step. An implementation that overwrote in place without truncating would read back { 9, 2, 3 }. The current lines never notice that. The extended test does.

The empty file gets its own test, because the missing-file assertions in the existing test are about a different state. After writePrivate("empty.dat", new byte[0]) the file must exist, and readPrivate must give a zero-length array. It must not give null, which is what the missing-file case returns. assertArrayEquals against new byte[0] fails on a null actual value, so it covers both points at once without a separate null check. Keeping these two apart matters to the game: a null tells it there is no save yet, and an empty array tells it the save is empty.

A second new test covers names that overlap. It writes save.dat and save2.dat with different contents, then expects each to read back its own bytes and expects the bare name save not to exist. A store that keyed files loosely, for example by a truncated or stripped name, would fail here. In the same test I assert that instance.json still exists after the game's own writes, because the first-run instance file and the save files share the same private storage.

For the Facebook token, the existing test proves that resume picks up a token that appeared while paused. The opposite direction is not covered: a token that disappears while paused. The test name says resume reloads the token, and a reload that only ever adds would keep the player logged in after the stored token is gone. The new test stores the token during a first pause and expects authentication after the resume. It then removes the key during a second pause and expects isFacebookAuthenticated() to be false after the second resume. I write to the preferences through the same chain the existing test uses, RuntimeEnvironment.getApplication().getSharedPreferences("facebook", Context.MODE_PRIVATE). That avoids a new SharedPreferences import and keeps the file name and key identical. I leave out out.await in the new test, because its point is the authentication state and not engine messages. I also do not assume how await behaves when the same line appears twice.

For the toast and close callbacks, the existing test uses a single plain line of text and a single close. The new test shows a text with an embedded newline, "Level 2\nComplete", and expects ShadowToast.getTextOfLatestToast() to return it unchanged. I want the callback to pass the game's text through as it is, with no trimming or splitting on line breaks. The same test shows a first toast before it, so ShadowToast.shownToastCount() should be 2. A count of 1 would mean the callback drops or merges toasts. It also calls close() twice and still expects isFinishing() after the main looper idles. The game may well ask to close more than once, for example from a back button and a menu, and the second request must not throw. I keep the idle call exactly as the existing test has it, because the toast and the finish only happen once pending main-thread work has run.

For the shared library check, the existing test always checks a good library before a bad one. If the failed load left some state behind that broke later checks, that order would hide it. The new test reverses the order. It checks "missing" first and expects the fails-to-load line to contain "No such file", the same as the existing expectation. It then checks "wrckb" and expects "wrckb: libwrckb.so loads". I do not assert that no failure line exists for wrckb. How out.has matches a partial line is probably a prefix or exact match, and I have not checked which, so I stay with the two positive expectations that the existing test already relies on.

I add no tests for pausing after finish or for the instance file's format, because the present tests already cover those. I also leave out an empty-string token and an empty toast text. How those should behave is a product decision rather than something the current code implies.

Nothing outside this test class changes. No imports are needed: assertArrayEquals, assertFalse, assertTrue, assertEquals, ShadowToast, Looper, Context and RuntimeEnvironment are all already imported. The NativeOutput rule and the bindMarket setup apply to the new tests as they are, and the existing assertions stay untouched apart from the extra rewrite check at the end of the private-file test.

Two example inputs show the difference. A store that truncates correctly reads { 9 } after the rewrite, and both the old and new tests pass. A store that does not truncate reads { 9, 2, 3 }: the present test passes and the new check fails. A social layer that only sets the token when one is present keeps isFacebookAuthenticated() true after the key is removed. The present tests pass with it, and the new test fails on the final assertFalse.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void resumeDropsAFacebookTokenRemovedWhilePaused() {
+		ActivityController<WrckProjectActivity> controller = GameStart.launch();
+		WrckProjectActivity game = controller.get();
+		controller.pause();
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook", Context.MODE_PRIVATE).edit().putString("facebook_token", "stored").commit();
+		controller.resume();
+		assertTrue(game.social.isFacebookAuthenticated());
+
+		controller.pause();
+		// A token removed while paused, say by a logout elsewhere, must not survive the resume.
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook", Context.MODE_PRIVATE).edit().remove("facebook_token").commit();
+		controller.resume();
+		assertFalse(game.social.isFacebookAuthenticated());
+	}
+
+	@Test
 	public void finishKeepsPauseFromTheEngine() {
 		ActivityController<WrckProjectActivity> controller = GameStart.launch();
 		// Finishing first is what keeps the following pause from reaching the engine.
@@ -103,6 +119,32 @@
 		files.writePrivate("save.dat", new byte[] { 1, 2, 3 });
 		assertTrue(files.privateFileExists("save.dat"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, files.readPrivate("save.dat"));
+
+		// Writing again replaces the file; a shorter write leaves no old bytes behind.
+		files.writePrivate("save.dat", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, files.readPrivate("save.dat"));
+	}
+
+	@Test
+	public void anEmptyPrivateFileExistsAndReadsAsNoBytes() {
+		GameInterface files = GameStart.launch().get().gameInterface;
+		files.writePrivate("empty.dat", new byte[0]);
+		// An empty file is still a file: it must not read as missing, which gives null.
+		assertTrue(files.privateFileExists("empty.dat"));
+		assertArrayEquals(new byte[0], files.readPrivate("empty.dat"));
+	}
+
+	@Test
+	public void privateFilesAreKeptApartByName() {
+		GameInterface files = GameStart.launch().get().gameInterface;
+		files.writePrivate("save.dat", new byte[] { 1 });
+		files.writePrivate("save2.dat", new byte[] { 2 });
+		// A name that only shares a prefix is a different file.
+		assertFalse(files.privateFileExists("save"));
+		assertArrayEquals(new byte[] { 1 }, files.readPrivate("save.dat"));
+		assertArrayEquals(new byte[] { 2 }, files.readPrivate("save2.dat"));
+		// The instance file written at start is untouched by game saves.
+		assertTrue(files.privateFileExists("instance.json"));
 	}
 
 	@Test
@@ -117,6 +159,21 @@
 	}
 
 	@Test
+	public void gameCallbackKeepsToastTextAsItIsAndToleratesASecondClose() {
+		WrckProjectActivity game = GameStart.launch().get();
+		game.gameInterface.showToast("Level 2");
+		game.gameInterface.showToast("Level 2\nComplete");
+		game.gameInterface.close();
+		// The game may ask to close more than once; the second request must not throw.
+		game.gameInterface.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both toasts are shown, and the text keeps its line break.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Level 2\nComplete", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void detectSharedLibErrorTellsWhyALibraryFails() {
 		GameStart.launch();
 		Utils.detectSharedLibError("wrckb");
@@ -125,4 +182,14 @@
 		// The message for a missing library includes the loader's reason.
 		assertTrue(out.lineStarting("wrckb: libmissing.so fails to load: ").contains("No such file"));
 	}
+
+	@Test
+	public void detectSharedLibErrorStillReportsALoadableLibraryAfterAFailure() {
+		GameStart.launch();
+		Utils.detectSharedLibError("missing");
+		// A failed check must not keep a later one from reporting.
+		Utils.detectSharedLibError("wrckb");
+		assertTrue(out.lineStarting("wrckb: libmissing.so fails to load: ").contains("No such file"));
+		assertTrue(out.has("wrckb: libwrckb.so loads"));
+	}
 }
